The visitors screen groups visitors under time header rows, but on a long list the only way to reach an older group is to scroll past every visitor in the groups above it. Header rows show their time and ignore taps. I'd like to be able to switch on folding, so that tapping a time header hides or shows the visitors listed under it. Screens that don't switch it on must behave exactly as today, and tapping a visitor must still open that visitor's own home page when groups are folded.

The adapter keeps one flat list of maps in which header rows and user rows are mixed. `getItemViewType` turns `map.get("shieldContType")+""` into 0 or 1, where "1" means a time header and anything else means a user row. `onBindViewHolder` takes `list.get(position)` and fills whichever holder it receives. `getItemCount` returns `list.size()`. So an adapter position is always the same number as a list index, and the whole file relies on that, including the user row's click listener, which calls `list.get(getAdapterPosition())`.

Header rows are built by `VH_TIME`, and its comment says outright that it sets no click listener, so header rows ignore taps. The group structure is therefore purely visual. There is no way to collapse a day's visitors, and on a long history the user has to scroll through everything.

I want folding to be an option that is off by default. The only caller constructs the adapter with `(activity, list)`. That call has to keep compiling and keep getting today's behaviour, so I am not changing the constructor. Instead I add `setGroupCollapsible(boolean)` with a matching getter, plus `expandAllGroups()` so a screen can unfold everything without switching the option off. Switching the option off also clears every fold and refreshes, so the list never stays half hidden with no way to open it again.

For state, I keep a `Set<String>` of folded `sortTime` values, not a set of positions. The list belongs to the activity and probably grows or is replaced as pages load, so stored positions would point at the wrong rows after a reload. The header's `sortTime` text is the one thing that identifies a group across reloads. It is also exactly what the header already displays, which makes it a natural key. One consequence is that two headers with the same `sortTime` fold and unfold together. That seems right, because on screen they would read as the same group anyway.

The core of the change is separating adapter positions from list indices once something is folded. I add two helpers. `visibleCount()` walks the list and counts every header, plus every user row that does not sit under a folded header. `toListIndex(position)` performs the same walk and returns the list index of the position-th visible row, or `RecyclerView.NO_POSITION` if it runs out. User rows that come before any header are never hidden, because the `hidden` flag starts false and only a header can set it. Both helpers return immediately when the folded set is empty: `visibleCount` returns `list.size()` and `toListIndex` returns the position unchanged. With the option off, or with nothing folded, every path therefore computes what it computes today.

The header test is pulled into `isTimeHeader`, which compares `map.get("shieldContType")+""` with "1". This matches the header rule in `getItemViewType`'s switch exactly, so a missing key (the string "null") or any other text still counts as a user row. `isFolded` looks up the header's `sortTime` string in the set.

Everything that read `list.get(position)` now has to go through the mapping. That means `onBindViewHolder`, `getItemViewType` and the user row's click listener. `getItemCount` returns `visibleCount()`. The click listener matters most. If it kept indexing the list with the raw adapter position, tapping a visitor below a folded group would open someone else's home page. I keep its existing `NO_POSITION` check and add a second check on the mapped index, so the listener never calls `list.get(-1)`.

For the header tap itself, `VH_TIME` gains a click listener. The listener does nothing unless `groupCollapsible` is true, and it skips `NO_POSITION`. It maps the position to a list index, reads that header's `sortTime`, removes it from the set or adds it if it was absent, and then calls `notifyDataSetChanged()`.

I could compute the size of the group and use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for animation. However, that requires a third walk to count the group, and then all three walks have to stay in agreement. A full refresh is simpler and cannot drift, and a visitor list is small enough that rebinding costs nothing noticeable.

While the option is off I don't want headers to look tappable. `setOnClickListener` marks the view clickable, so the constructor sets clickable back to false, and the bind step sets `itemView.setClickable(groupCollapsible)`. The bind step also sets `setSelected` to whether that group is folded, so a state-list background can show folded headers differently. With the option off the set is empty, so selected stays false, which is the default state. The `VH_TIME` Javadoc and the file's header comment both state that only user rows respond to taps. Both become conditional, so I reword them.

Here is a concrete case. Take a list of five rows: a header with `sortTime` "Today", user a, user b, a header "Yesterday", and user c. Today the count is 5 and position 2 is user b. With folding on, tapping the "Today" header adds "Today" to the set. `visibleCount()` then gives 3: the two headers plus c. `toListIndex(0)` is 0, `toListIndex(1)` is 3 (the "Yesterday" header) and `toListIndex(2)` is 4, which is user c. A tap at position 2 therefore opens c's home page. Under the unmapped lookup it would have read user b. Tapping "Today" again removes it from the set, the count returns to 5, and positions match indices again.

One open point is how the activity refreshes after it adds rows. It probably calls `notifyDataSetChanged`, which stays correct with folds in place. If it uses range notifications in list coordinates, those would be off while a group is folded, so that still has to be checked. When nothing is folded the coordinates coincide, so existing screens are unaffected either way. Folds are also kept across reloads on purpose: after a refresh, a "Today" group the user folded stays folded, and stale keys for times that no longer appear simply match nothing.

A test should cover several things. With the option off, counts, view types and clicks must be identical to the plain list, and header taps must do nothing. For the example above, folding "Today" must give a count of 3, map positions 1 and 2 to indices 3 and 4, and send a tap at position 2 to user c. Unfolding must restore a count of 5. User rows before the first header must stay visible when a later group is folded. Finally, switching the option off while a group is folded must unfold it.

@@ -3,7 +3,8 @@
  * getItemViewType reads shieldContType to pick type 0 or 1, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder checks the holder's class to decide which fields to
  * fill. User rows get their common views from AppUtil.setUserInfo plus the hour value, header rows
- * show sortTime, and only user rows respond to taps.
+ * show sortTime, and only user rows respond to taps unless group folding is turned on, in which case
+ * a tap on a header row folds or unfolds the user rows listed under it.
  */
 package com.valbevio.bjss.adapter;
 
@@ -22,17 +23,50 @@
 import com.valbevio.bjss.view.homepage.ActivityHomePage;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterVisitors extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // Off by default, so header rows ignore taps exactly as before.
+    private boolean groupCollapsible = false;
+    // sortTime values of the header rows whose visitors are folded away.
+    private Set<String> collapsedTimes = new HashSet<>();
 
     public AdapterVisitors(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on a time header row fold or unfold the visitors listed under it.
+     * Turning it off unfolds every group again.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Unfolds every group while leaving the option itself as it is.
+     */
+    public void expandAllGroups() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map= (Map) list.get(position);
+        Map map= (Map) list.get(toListIndex(position));
 
         // Dispatching on the holder's class rather than the view type means each branch reads only
         // the views its own holder declares.
@@ -62,13 +96,16 @@
         }else if (holder instanceof VH_TIME){
             VH_TIME vh_time= (VH_TIME) holder;
             vh_time.item_visitors_time.setText(map.get("sortTime")+"");
+            // Only clickable while folding is on; selected marks a folded group for styling.
+            vh_time.itemView.setClickable(groupCollapsible);
+            vh_time.itemView.setSelected(isFolded(map));
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Map map = (Map) list.get(position);
+        Map map = (Map) list.get(toListIndex(position));
         // Example: "1" gives a header, while "0", any other text, and "null" for a missing key all
         // give a user row.
         String type=map.get("shieldContType")+"";
@@ -85,7 +122,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCount();
+    }
+
+    private boolean isTimeHeader(Map map) {
+        return "1".equals(map.get("shieldContType")+"");
+    }
+
+    private boolean isFolded(Map header) {
+        return collapsedTimes.contains(header.get("sortTime")+"");
+    }
+
+    // Number of rows on screen: every header plus the user rows not under a folded header.
+    private int visibleCount() {
+        if (collapsedTimes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (isTimeHeader(map)) {
+                hidden = isFolded(map);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index of list, skipping user rows under folded headers.
+    private int toListIndex(int position) {
+        if (collapsedTimes.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isTimeHeader(map)) {
+                hidden = isFolded(map);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -116,7 +202,11 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    int index = toListIndex(position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map map = (Map) list.get(index);
                     // Rows that AppUtil.canInUserInfo rejects stay tappable but open nothing.
                     if (!AppUtil.canInUserInfo(map)){
                         return;
@@ -127,7 +217,8 @@
         }
     }
     /**
-     * Holds only the header text view and sets no click listener, so header rows ignore taps.
+     * Holds only the header text view. A tap folds or unfolds the group below it, but only while
+     * setGroupCollapsible(true) is in effect; otherwise header rows ignore taps.
      */
     private class VH_TIME extends RecyclerView.ViewHolder{
         BaseTextView item_visitors_time;
@@ -135,6 +226,28 @@
         public VH_TIME(@NonNull View itemView) {
             super(itemView);
             item_visitors_time = itemView.findViewById(R.id.item_visitors_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!groupCollapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String sortTime = ((Map) list.get(index)).get("sortTime") + "";
+                    if (!collapsedTimes.remove(sortTime)) {
+                        collapsedTimes.add(sortTime);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            itemView.setClickable(false);
         }
     }
 }
